A closed day's archive record gives the history summary only the day's use in whole minutes, the points earned and spent, and the group's key. None of these shows how the group stood against its limit, so a day that ends exactly on the limit and one that runs half a minute over look the same.

The record should also offer, ready to read, the limit, the time left and the overrun in minutes, the share of the limit used, the net points, and a plain verdict that recognises reward-exempted days. A short overrun must never read as zero. Existing figures, equality and printed text stay unchanged.

The record opens by saying that it holds a snapshot of a group's limit, usage, block-event and points figures for one archive date. At the end of its constructor it prepares a small set of values for the history summary: durationMin, positivePoints, negativePoints and groupKey. Those four tell a reader how long the group was in use and how the points moved. They say nothing about the limit, although the limit is the first thing the snapshot claims to hold.

The gap shows with one example. Take a group with an effective limit of 1,800,000 ms, which is 30 minutes, and a day whose use comes to 1,830,000 ms with 30,000 ms stored as exceeded. durationMin is 1,830,000 divided by 60,000, so 30. A second day with exactly 1,800,000 ms of use and nothing exceeded also gives 30. In the summary values the two days are identical, and only one of them broke the limit.

A screen can work around this by going back to the raw millisecond figures, but then each place that does so has to pick its own rounding and its own answer for a zero limit. The record already does the millisecond-to-minute conversion for the day's use, so I want the rest of the summary to come from the same spot. HistoryScreenContent already looks up sessions by record.groupKey, so it is a reader of these prepared values today.

I add the new figures as public final fields set in the constructor, not as getters that compute on each call. That is how durationMin and its neighbours already work, and the record is immutable, so a figure computed once cannot go stale. The constructor's parameter list stays as it is, which matters because DatabaseReadTask passes all twenty-six arguments by position.

The first two figures, limitMin and remainingMin, round down, as durationMin does. The third, overLimitMin, rounds up. Rounding down is right for time left, because promising a minute that is not fully there misleads. For an overrun it would be wrong: 30,000 ms over would become 0 minutes, and the summary would deny an overrun that the record stores. With rounding up, the first example day gives an overLimitMin of 1, and the exact day gives 0.

For the share of the limit I divide the period's use at close by the effective limit at close, not the day's use. The limit belongs to a period that is probably longer than a day for some groups, and measuring one day against a longer allowance would give a flattering number. Suppose the limit is 12,600,000 ms, the period's use is 6,300,000 ms, the same amount remains, and the archived day contributes 900,000 ms. durationMin is 15, as it is now. The new fields give a limitMin of 210, a remainingMin of 105 and a limitUsedPercent of 50. The field comment says that these cover the period, so nobody reads 15 against 105 as a mistake.

The percentage also rounds down, and it is not capped. The day with 1,830,000 ms against 1,800,000 ms gives 101. A use of 1,799,999 ms gives 99, so 100 only appears once the limit is truly used up. That property lets the verdict rely on the percentage without a separate comparison of its own.

A zero limit needs care, because an integer division by zero throws, and here it would throw from the constructor. DatabaseReadTask builds a record from stored values, so one such row could stop the archive from being read at all. For a limit of zero or less I therefore return 100 when there is any use and 0 when there is none. It is a convention, but a sensible one: any use of an empty allowance uses it up, and an untouched group has done nothing wrong.

Negative times are the other oddity. The constructor does not reject them, and I do not want to start doing so, since that would make construction fail where it succeeds now. The helpers treat a negative time as none, so a remaining time of -90,000 ms gives a remainingMin of 0. I leave durationMin out of that clamp on purpose: it keeps its plain division, now through a named constant, and so keeps its result for every input, negative ones included. The round-up helper compares against the whole minutes already found and does not add 59,999 first, so a very large value cannot wrap around.

The verdict has four values, tested in a fixed order. A reward exemption comes first, because an exempted day that ran long should probably not be shown as a failure; overLimitMin still reports the length for anyone who wants it. Next comes any stored exceeded time, then a share of at least 100 percent, and whatever is left is within the limit. The two example days come out as EXCEEDED and REACHED. I prefer an enum to a pair of booleans, since a day belongs to exactly one case and a screen can switch over it.

I take the exceeded and remaining times as the record stores them and do not recompute them from use and limit. Whoever closes the day may have applied rules that this class does not know about, and a summary that contradicts the record's own exceededMillisAtClose would be worse than one that repeats it. If a caller passes figures that disagree, the verdict follows the stored overrun first, which is the more direct evidence.

Net points are earnedPoints minus spentPoints, so 5 earned and 12 spent gives -7. This assumes that spent points are stored as a positive amount, which the name suggests but which still has to be checked against the code that closes a day. rewardBonusPoints stays out, because it may already be included in the earned points, and counting it twice would be a silent error. The field's comment states this.

Equality, hashing and the printed text need no new terms. Every new figure follows from values passed to the constructor, so two records that agree on those agree on the figures too. The header does need rewording: it says the three methods are built from all twenty-six fields, which no longer reads correctly beside the summary fields. The comment on the printed text claims every field, and that should say the constructor's values instead. The text itself stays as it is, including its DailyGroupArchiveEntity( opening that log searches depend on.

Tests should pin the two thirty-minute days, the 99 percent case one millisecond short of the limit, and the longer period with 50 percent used. They should also cover a zero limit with and without use, a negative remaining time, and an exempted day with a stored overrun, which must be EXEMPT while overLimitMin stays above zero. One more check that durationMin and the printed text are the same as before for an ordinary record guards the part that existing readers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of a group's limit, usage, block-event and points figures for one
- * archive date, with equals, hashCode and toString built from all twenty-six fields. The
+ * archive date, with equals, hashCode and toString built from the twenty-six values passed in. The
+ * figures for the history summary follow from those values, so none of the three uses them. The
  * constructor sets every public final field once and nothing changes afterwards, so updating a
  * value means building a new record. equals and hashCode visit the fields in the same order and
  * agree field for field, so records with identical values behave as one key in hash-based
@@ -9,6 +10,22 @@
 package unnamed;
 
 public final class DailyGroupArchiveRecord {
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /**
+     * How the group stood against its limit when the day was closed.
+     */
+    public enum LimitOutcome {
+        /** A reward exempted the group, whatever its use came to. */
+        EXEMPT,
+        /** Time beyond the limit was stored at close. */
+        EXCEEDED,
+        /** The limit was used in full, with no time beyond it stored. */
+        REACHED,
+        /** The limit was not used up. */
+        WITHIN
+    }
+
     public final String id;
     public final String archiveDate;
     public final String groupId;
@@ -58,6 +75,26 @@
     public final double positivePoints;
     public final double negativePoints;
     public final String groupKey;
+    /**
+     * The effective limit at close and what was left of it, in whole minutes rounded down. Both
+     * cover the limit period, which can be longer than the one day that durationMin covers.
+     */
+    public final long limitMin;
+    public final long remainingMin;
+    /**
+     * Time beyond the limit in minutes, rounded up so that a short overrun never reads as none.
+     */
+    public final long overLimitMin;
+    /**
+     * Share of the effective limit used in the period, in whole percent rounded down. It is not
+     * capped, so it can pass 100.
+     */
+    public final long limitUsedPercent;
+    /**
+     * Points earned less points spent; rewardBonusPoints is kept apart and not counted here.
+     */
+    public final double netPoints;
+    public final LimitOutcome limitOutcome;
 
     /**
      * Assigns every argument unchecked, with no null or range tests. The many adjacent int, long
@@ -96,10 +133,16 @@
         this.sortOrder = sortOrder;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.durationMin = dailyUsageMillis / 60_000L;
+        this.durationMin = dailyUsageMillis / MILLIS_PER_MINUTE;
         this.positivePoints = earnedPoints;
         this.negativePoints = spentPoints;
         this.groupKey = groupId;
+        this.limitMin = wholeMinutes(effectiveLimitMillisAtClose);
+        this.remainingMin = wholeMinutes(remainingMillisAtClose);
+        this.overLimitMin = startedMinutes(exceededMillisAtClose);
+        this.limitUsedPercent = percentOfLimit(periodUsageMillisAtClose, effectiveLimitMillisAtClose);
+        this.netPoints = earnedPoints - spentPoints;
+        this.limitOutcome = judgeLimit(rewardExempted, exceededMillisAtClose, limitUsedPercent);
     }
 
     /**
@@ -119,6 +162,46 @@
 
     public final long getRemainingMillisAtClose() {
         return remainingMillisAtClose;
+    }
+
+    /**
+     * Counts the full minutes in a time; a negative time counts as none.
+     */
+    private static long wholeMinutes(long millis) {
+        return Math.max(0L, millis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Counts the minutes begun in a time, so one millisecond already makes a minute.
+     */
+    private static long startedMinutes(long millis) {
+        long whole = wholeMinutes(millis);
+        return millis > whole * MILLIS_PER_MINUTE ? whole + 1L : whole;
+    }
+
+    /**
+     * Gives the used share of a limit in whole percent. A limit of zero or less cannot be divided
+     * by, so any use at all counts as 100 and no use as 0.
+     */
+    private static long percentOfLimit(long usedMillis, long limitMillis) {
+        long used = Math.max(0L, usedMillis);
+        if (limitMillis <= 0L) {
+            return used > 0L ? 100L : 0L;
+        }
+        return used * 100L / limitMillis;
+    }
+
+    /**
+     * An exemption outweighs an overrun, and a stored overrun outweighs the computed share.
+     */
+    private static LimitOutcome judgeLimit(boolean exempted, long exceededMillis, long usedPercent) {
+        if (exempted) {
+            return LimitOutcome.EXEMPT;
+        }
+        if (exceededMillis > 0L) {
+            return LimitOutcome.EXCEEDED;
+        }
+        return usedPercent >= 100L ? LimitOutcome.REACHED : LimitOutcome.WITHIN;
     }
 
     /**
@@ -256,7 +339,7 @@
     }
 
     /**
-     * Prints every field as name=value in declaration order; the output opens with
+     * Prints each value passed to the constructor as name=value in order; the output opens with
      * DailyGroupArchiveEntity( rather than the class name, so log searches must use that text.
      */
     @Override
